The picture-view tests leave several outcomes unchecked. The song test cannot tell whether the "Cannot load the image" toast comes from the song without artwork or from the song that has artwork. It also does not check the type that the failing view was opened with. The video test uses a single video, so it cannot show that a row's picture comes from that row's own file. No test covers a video that the retriever has no frame for. The song and video cases should be pinned down as precisely as the song cases are today.

Today the song test previews "Morning Raga" and checks three things: the view was opened with MediaType.MUSIC, the image is 600 wide and the view is not finishing. It then previews "Night Song" and checks that the latest toast reads "Cannot load the image" and that the view is finishing. The video test writes one file, "Trips/Sea Trip.mp4", gives the Robolectric retriever a 64 by 36 frame for it, previews it and checks MediaType.VIDEO and a width of 64.

The first weakness is in how the toast is checked. ShadowToast.getTextOfLatestToast() only returns the newest toast. If the view for "Morning Raga" also toasted while still showing its artwork, the final assertion would pass all the same. The check does not separate "the song without artwork toasts" from "some toast was shown at some point". Counting toasts settles this. The count should be 0 right after the first preview and 1 after the second. Robolectric resets ShadowToast between tests, so the count starts clean in each test. Asserting the exact number therefore pins down which preview produced the toast.

The second preview also skips the EXTRA_TYPE check that the first one makes. A song row without artwork should still open the picture view as MediaType.MUSIC. Only the outcome should differ, not the request. That check goes next to the toast checks.

The video test has a gap of its own. With one file and one frame, the picture would read 64 wide even if the activity chose the frame by some rule other than the tapped row's path, for instance the first video in the folder. The existing comment argues that 64 rather than 640 proves the picture comes from the retriever. It does not prove the retriever was asked about the right file. I want two videos whose headers both say 640 by 360 but whose frames differ, 64 by 36 for "Sea Trip" and 32 by 18 for "Hill Walk". Previewing "Hill Walk" should then read 32 and "Sea Trip" should read 64. I preview "Hill Walk" first so that the file written first is not also the one previewed first, which removes any chance that order explains the result. The existing single-video test stays as it is. It is the simplest statement of the behaviour, and I drop or loosen nothing in it.

The missing case is a video the retriever has nothing for. ShadowMediaMetadataRetriever only returns frames registered with addFrame, so a file without one probably gets null from getFrameAtTime. The song without artwork shows that the view's answer to a missing picture is the "Cannot load the image" toast and finishing. The video path very likely falls through to the same handling, and the test asserts exactly that. The test writes a second video that does have a frame, "Sea Trip", alongside "Bare Clip". That way the grid has a video row with a working picture in it and the failure belongs to the bare file alone. The open helper waits only for some child in the grid, and two files give it rows either way. The test also checks MediaType.VIDEO on the intent and a toast count of exactly 1, for the same reason as in the song test.

Two tests now end with the same pair of checks, the toast text and isFinishing. I move them into one small static helper placed after preview, written in the same style. It uses assertEquals for the text and assertTrue for finishing, exactly as the song test does now, so nothing gets weaker. The toast count stays in each test rather than in the helper. A helper that demanded exactly one toast would break any future test that previews twice before a failing row, though the song test is not such a case.

I considered giving preview itself a flag for an expected failure. That would mix opening the view with judging it, and the existing assertions on width and intent extras sit in the tests, not in the helper. A separate checking helper keeps preview as it is. Its callers, the existing tests, go on getting the same PictureActivity back.

The calls all already occur in the file: MediaFiles.video with the same numbers, ShadowMediaMetadataRetriever.addFrame, Bitmap.createBitmap, width and findViewById. ShadowToast.shownToastCount() is a static member of the ShadowToast class the file already imports, so no import changes. Robolectric's retriever shadow also resets its registered frames between tests. The two new video tests each register their own frames and cannot see frames left over from showsAVideosThumbnail.

For an example, take the song test as it stands. Suppose the "Morning Raga" view toasted and then showed its 600-wide bitmap anyway. The latest toast would still read "Cannot load the image" after "Night Song", and the test would pass. With the new lines, the assertion of 0 toasts after the first preview fails at once. In the two-video test, suppose the activity always grabbed the first file's frame. Previewing "Hill Walk" would then give 64 instead of the expected 32. Today no test can catch that.

The file's header comment lists what the tests show: artwork, a toast for none, and the frame from the retriever. I extend it to say that the song with artwork toasts nothing, that each video shows its own frame and that a video without a frame ends the view with the same toast. That keeps the comment true of the tests it describes.

@@ -2,8 +2,9 @@
  * Opens the picture view from the picture in a song's or video's row menu and checks what it
  * shows. Each test writes its files first; open then hands the folder to AppHost, starts the page
  * and waits for rows. preview taps a row's menu and then its picture, accepting any menu type. A
- * song with artwork shows it, one without ends the view with a toast, and a video shows the frame
- * given to Robolectric's retriever.
+ * song with artwork shows it and toasts nothing, one without ends the view with a toast, a video
+ * shows the frame given to Robolectric's retriever for its own file, and a video the retriever
+ * has no frame for ends the view with the same toast as a song without artwork.
  */
 package krishna.jesus.allah.nighttimeplayer;
 
@@ -51,11 +52,14 @@
         // open.
         assertEquals(600, width(picture.findViewById(R.id.image)));
         assertTrue(!picture.isFinishing());
+        // No toast yet, so the one checked below can only come from the song without artwork.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         picture = preview(main, "Night Song");
-        assertEquals("Cannot load the image", ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaType.MUSIC, picture.getIntent().getSerializableExtra("EXTRA_TYPE"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // Without artwork the view reports it in a toast and finishes.
-        assertTrue(picture.isFinishing());
+        assertNoPicture(picture);
     }
 
     @Test
@@ -70,6 +74,35 @@
         // 64 is the frame's width, not the 640 of the file's header, so the picture comes from the
         // retriever.
         assertEquals(64, width(picture.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void showsEachVideosOwnThumbnail() throws Exception {
+        File sea = MediaFiles.video(folder.getRoot(), "Trips/Sea Trip.mp4", 640, 360, 5);
+        File hill = MediaFiles.video(folder.getRoot(), "Trips/Hill Walk.mp4", 640, 360, 5);
+        // Both headers say 640, so only the frames tell the two pictures apart.
+        ShadowMediaMetadataRetriever.addFrame(sea.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(hill.getPath(), 1, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        Activity main = open("Video");
+
+        // The file written second is previewed first, so the order of the files explains nothing.
+        assertEquals(32, width(preview(main, "Hill Walk").findViewById(R.id.image)));
+        assertEquals(64, width(preview(main, "Sea Trip").findViewById(R.id.image)));
+    }
+
+    @Test
+    public void saysAVideoWithoutAFrameHasNone() throws Exception {
+        File sea = MediaFiles.video(folder.getRoot(), "Trips/Sea Trip.mp4", 640, 360, 5);
+        // Bare Clip gets no frame, so the retriever has nothing to give for it.
+        MediaFiles.video(folder.getRoot(), "Trips/Bare Clip.mp4", 640, 360, 5);
+        ShadowMediaMetadataRetriever.addFrame(sea.getPath(), 1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        Activity main = open("Video");
+
+        Activity picture = preview(main, "Bare Clip");
+        assertEquals(MediaType.VIDEO, picture.getIntent().getSerializableExtra("EXTRA_TYPE"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Like a song without artwork, the view reports it in a toast and finishes.
+        assertNoPicture(picture);
     }
 
     private Activity open(String entry) {
@@ -89,4 +122,10 @@
         assertTrue(picture instanceof PictureActivity);
         return picture;
     }
+
+    /** Checks that the picture view reported a missing picture in a toast and closed. */
+    private static void assertNoPicture(Activity picture) {
+        assertEquals("Cannot load the image", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.isFinishing());
+    }
 }
